The teacher detail screen displays the teacher's phone number, but the number is only text. To reach a colleague, an administrator has to retype it into the dialer or messaging app by hand. Tapping the number should offer to call it, send a text message to it, or copy it to the clipboard.

The avatar must keep working exactly as it does now. When a device has no app for the chosen action, or the record has no number, the user should get a short message instead of a crash or silence.

The screen loads one teacher's detail record and shows name, phone, role, sex and avatar. The phone arrives in showLoadSuccess, where `tvPhone.setText(bean.getTea_phone())` writes it straight into the view. The value is not kept anywhere else.

In initView only `rlAvatar.setOnClickListener(this)` registers the activity as a listener. The activity's onClick ignores its argument and always calls `PhotoPickerUtil.chooseSinglePhoto(TeacherInfoActivity.this)`. So the phone number today is plain, untappable text, and the single onClick assumes the avatar row is the only thing that can ever be clicked.

For a management screen whose main subject is a person, reaching that person is the obvious next action. Without it the user has to copy the number by eye. I want a tap on the number to open a small choice: dial, send a text, or copy.

The phone row is probably a separate row in the layout from the avatar row. Even if it were nested, a child's own listener takes the click first, so attaching a listener to tvPhone is safe.

The first structural need is to keep the number. showLoadSuccess will store `bean.getTea_phone()` in a new field, teaPhone, and set the view from that same value. The displayed text therefore stays exactly what it is today, and the action menu uses the same number the user sees.

If Gson returns null for empty data, nothing is assigned and teaPhone stays null. If the record's phone is null or empty, teaPhone is null or empty too. Either way, TextUtils.isEmpty tells me there is nothing to act on.

The second need is dispatch. Since the activity already implements View.OnClickListener and passes `this`, I register tvPhone with `this` as well. onClick then branches on `v.getId()`: R.id.rl_avatar goes to the photo picker as before, and R.id.tv_phone goes to the phone menu.

I use an if/else chain rather than a switch on the id. Resource ids are not constants in every module setup, and an if chain compiles either way. The alternative is a separate lambda listener on tvPhone, as initDeleteView does for the toolbar icon. That would leave onClick still claiming every click as an avatar click, which becomes a trap as soon as a third view registers `this`. Branching on the id makes onClick honest about what it handles.

For the menu itself, CircleCornerDialog is the dialog this screen already uses. Judging by its use in showDeleteDialog, it offers a message and a confirm listener, which fits a yes/no question but not a three-way choice. The platform android.app.AlertDialog with setItems is the plain way to offer a short list. It needs no new library.

I build it with TeacherInfoActivity.this as the context, as onClick already does for the picker, so it inherits the activity's theme. The title is the number itself, so the user can confirm which number is about to be used. A cancel button closes it without doing anything.

The three actions are the standard implicit intents. Dialing uses ACTION_DIAL with a "tel:" URI. That only opens the dialer with the number filled in, so the app needs no call permission and the user still presses call. Texting uses ACTION_SENDTO with "smsto:", which opens the user's messaging app addressed to the teacher.

I deliberately do not check resolveActivity before starting either intent. On newer Android versions, package visibility rules can make that check return null unless the manifest declares queries, and this change touches only this file. Instead, one small helper, startPhoneIntent, calls startActivity and catches ActivityNotFoundException, toasting a message specific to the action. A tablet without telephony then shows "当前设备无法拨打电话" instead of crashing.

Copying goes through the system ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE). It stores a plain-text ClipData labelled tea_phone and toasts "已复制手机号". If the service is unexpectedly unavailable, it toasts "复制失败" and returns. All toasts go through the activity's existing T helper, matching how upLoadPhoto2Server and showDeleteSuccess report outcomes. New imports are needed for AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context and Uri.

Some edge cases need care. If the user taps the number before the detail reply arrives, or the record has no phone, teaPhone is empty. showPhoneActions then toasts "暂无手机号" and opens no menu, so no "tel:null" URI is ever built. A number containing spaces or dashes is passed as it stands. Dialer and messaging apps normalise those themselves, and I would rather not rewrite what the server sent.

Here are two examples. With tea_phone "13800000000", tapping the number today does nothing, because tvPhone has no listener. Afterwards a menu titled 13800000000 appears. Choosing 拨打电话 opens the dialer with tel:13800000000, choosing 发送短信 opens messaging with smsto:13800000000, and choosing 复制号码 puts 13800000000 on the clipboard. With tea_phone null, today the view is simply empty. Afterwards it is still empty, and a tap shows the 暂无手机号 toast. Tapping the avatar row in both cases still launches chooseSinglePhoto, and request code 909 in onActivityResult is untouched.

Nothing else a caller relies on changes. TEACHER_ID is still read in beforeInitHead, the delete flow still returns result code 300, and the avatar upload path is the same. The class header comment lists what the screen lets the user do, so I extend it to mention the phone actions.

A test should pin down three things. Clicking rl_avatar still starts the picker, while clicking tv_phone does not. After a showLoadSuccess with a phone, the dial and SMS choices fire intents with exactly "tel:" or "smsto:" plus that number. With an empty or missing phone, no intent fires and only the toast appears. An instrumented test can also check that a missing handler yields the toast rather than an exception, and that copying leaves the number as the primary clip.

@@ -4,11 +4,18 @@
  * and fills in name, phone, role, sex and avatar in showLoadSuccess. Deleting goes through a
  * confirmation dialog and then the presenter, and showDeleteSuccess returns result code 300 and
  * closes the screen. An avatar change goes from the picker to onActivityResult and then to a
- * direct HttpUtil file upload whose reply carries the new image URL.
+ * direct HttpUtil file upload whose reply carries the new image URL. Tapping the phone number
+ * offers to dial it, send it a text message or copy it to the clipboard.
  */
 package com.pingan.project.pajx.teacher.teacherManager.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +58,30 @@
     private TextView tvSex;
     private TextView tvPhone;
     private TextView tvRole;
+    /**
+     * Phone number from the last detail reply; stays null until showLoadSuccess has run, and is
+     * null or empty when the record carries no number.
+     */
+    private String teaPhone;
+
+    /**
+     * Opens the dialer with the number filled in; the user still presses call, so no call
+     * permission is needed.
+     */
+    private void callPhone() {
+        startPhoneIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + teaPhone)),
+                "当前设备无法拨打电话");
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            T("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tea_phone", teaPhone));
+        T("已复制手机号");
+    }
 
     /**
      * A fresh map from the presenter carries only tea_id; the result arrives in showDeleteSuccess.
@@ -73,6 +104,23 @@
         LinkedHashMap<String, String> map = mPresenter.getMap();
         map.put("tea_id", tea_id);
         mPresenter.loadTeacherInfo(map);
+    }
+
+    private void sendSms() {
+        startPhoneIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + teaPhone)),
+                "当前设备无法发送短信");
+    }
+
+    /**
+     * Starts the given dial or message intent; a device with no app to handle it gets failMsg as a
+     * toast instead of a crash.
+     */
+    private void startPhoneIntent(Intent intent, String failMsg) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            T(failMsg);
+        }
     }
 
     /**
@@ -125,6 +173,35 @@
             deleteTeacherInfo();
         });
         dialog.show();
+    }
+
+    /**
+     * Offers call, text message and copy for the loaded number; when no number has been loaded it
+     * only shows a toast and opens nothing.
+     */
+    private void showPhoneActions() {
+        if (TextUtils.isEmpty(teaPhone)) {
+            T("暂无手机号");
+            return;
+        }
+        String[] actions = {"拨打电话", "发送短信", "复制号码"};
+        new AlertDialog.Builder(TeacherInfoActivity.this)
+                .setTitle(teaPhone)
+                .setItems(actions, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            callPhone();
+                            break;
+                        case 1:
+                            sendSms();
+                            break;
+                        default:
+                            copyPhone();
+                            break;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -200,6 +277,7 @@
         tvPhone = findViewById(R.id.tv_phone);
         tvRole = findViewById(R.id.tv_tea_role);
         rlAvatar.setOnClickListener(this);
+        tvPhone.setOnClickListener(this);
         // Requested once here; the reply comes back through showLoadSuccess.
         loadData();
     }
@@ -220,7 +298,13 @@
 
     @Override
     public void onClick(View v) {
-        PhotoPickerUtil.chooseSinglePhoto(TeacherInfoActivity.this);
+        // The avatar row and the phone number share this listener, so dispatch on the view id.
+        int id = v.getId();
+        if (id == R.id.rl_avatar) {
+            PhotoPickerUtil.chooseSinglePhoto(TeacherInfoActivity.this);
+        } else if (id == R.id.tv_phone) {
+            showPhoneActions();
+        }
     }
 
     /**
@@ -244,7 +328,8 @@
         TeacherBean bean = gson.fromJson(data, TeacherBean.class);
         if (bean != null) {
             tvTeaName.setText(bean.getTea_name());
-            tvPhone.setText(bean.getTea_phone());
+            teaPhone = bean.getTea_phone();
+            tvPhone.setText(teaPhone);
             setRoleData(bean.getManager_flag());
             setSexData(bean.getTea_sex());
             // An empty or missing picture URL falls back to the bundled default avatar.
